Creating a fully set-up user currently takes several separate calls. An administrator must add the user, then disable them if wanted, then give them their roles. Each call is its own write. Until the last one finishes, the user already exists, enabled and without roles. If a later step fails, for example because of an unknown role or a missing GRANT, the half-made user stays behind. I want one call that creates a user in their final state: enabled or disabled as asked, holding the given roles. It should keep the existing permission rules and either create the user completely or not at all. The existing three-argument way of adding a user must keep working unchanged.

Today `addUser` takes a name, a superuser flag and a password. It checks the name with `checkArgument`, checks CREATE over the user, and checks ALL over ALL when a superuser is asked for. It then puts `SecurityStore.newUser(thePassword, theSuperUser)` into `d.users` inside one `mStore.write`, throwing `ResourceExistsException` if the name is taken. Its javadoc says it adds an enabled user. Nothing in that path can set roles or the enabled flag. Those come later through `setUserEnabled`, `setUserRoles` or `addUserRole`, and each of those is a separate `mStore.write`.

That split is the weakness. Take a provisioning routine that wants a disabled user "ann" holding roles a and b. It has to call `addUser("ann", false, pw)`, then `setUserEnabled("ann", false)`, then `setUserRoles("ann", [a, b])`. Between the first and second writes, ann exists and is enabled with no roles. If the third call fails, ann is left behind. It can fail because role b does not exist, or because the caller lacks GRANT over b. The caller then has to notice and delete her, which needs DELETE permission they may not hold. The store has the right primitives, but it cannot do this as one unit.

So I want a second `addUser` that also takes the wanted enabled state and a collection of role names. It should do all of it in a single write. The existing three-argument `addUser` becomes a thin call into the new one, with enabled set to true and an empty role list. That keeps one code path for creation rather than two that could drift apart.

The permission side follows from rules the file already has. CREATE over the user and the ALL/ALL check for superusers stay exactly as they are. For roles, `addUserRole` and `setUserRoles` require GRANT over every role that is newly given, and a new user has no roles yet, so every requested role is newly given. That means GRANT is needed over each distinct role asked for. `setUserRoles` has to run its checks inside the write callback, because they depend on the user's current roles. Here nothing depends on stored state, so the GRANT checks can run before the write, as they do in `addUserRole`. That keeps the new method in line with the pattern described at the top of the file: check first, then work on `d`. I still add a sentence to that header comment so the new case is covered. I also update the class javadoc so it says that roles and the enabled state can be set at creation.

I considered building the new method from the existing calls: add the user, then call `setUserRoles` from inside. That brings the separate writes straight back. It would also run checks in the wrong place, because `setUserRoles` checks inside its own callback against roles the user has only just been given. Doing it directly inside one callback is simpler and is the whole point.

The GRANT loop now appears in two places. To keep it from being spelled out twice, I pull it into a small private static helper that takes an `Iterable<String>` and calls `check(ActionType.GRANT, CoreResourceType.ROLE, r)` for each entry. `setUserRoles` passes its `Sets.difference(aRoles, aUser.roles)` view to it, which is iterable, so the order and timing of its checks stay exactly as now. The REVOKE loop stays inline because only `setUserRoles` uses it.

Duplicates and order are handled the way `setUserRoles` already does it. The requested names go into a `TreeSet`, so [b, a, b] becomes {a, b}. GRANT is then checked once per distinct role, in name order, instead of once per occurrence. Inside the write, the callback first does the existing `containsKey` check. It then looks up every role with `SecurityStore.role(d, r)`. Only after that does it build the user and put it into `d.users`. An unknown role therefore fails before anything is stored. That error is probably a `ResourceNotFoundException`, like the other lookups, but that still has to be checked in `SecurityStore`. Either way the store is left exactly as it was.

For the user object itself, I set `enabled` from the argument and add the roles with `aUser.roles.addAll(aRoles)`. I do not assign a fresh `TreeSet` to `roles`. Adding to whatever set `newUser` created keeps the old three-argument path unchanged. There the roles are empty, so nothing is added, and the set keeps whatever kind `newUser` gives it. `addUserRole` already mutates `aUser.roles` in place, so the set is mutable. Setting `enabled` to true on the old path should also change nothing, since the existing javadoc promises an enabled user and `newUser` probably already sets it.

Here is the earlier example under the present code. Roles a and b exist, b is not grantable by the caller, and ann is added, disabled and given the roles in three calls. The result is an enabled ann with no roles, then a disabled ann with no roles, then an exception from `setUserRoles` that leaves her in the store. With the new method, `addUser("ann", false, pw, false, [b, a, b])` checks GRANT over a and then fails on b before the write starts, and ann never exists. If the caller may grant both, one write stores a disabled ann holding {a, b}. If role b did not exist at all, the lookup inside the callback throws before `d.users.put`, and again there is no ann.

There are a few more edge cases. A null or empty name still fails with `IllegalArgumentException` before any permission check, because the `checkArgument` line stays first. An existing name still throws `ResourceExistsException` from inside the write. It now does so before the role lookups, so that error wins over an unknown role, which seems right. Creating a disabled user needs only CREATE, not the WRITE that `setUserEnabled` asks for. That is deliberate: creating the user with less capability than the default cannot grant anything extra. A null element in the roles makes the `TreeSet` throw before any GRANT check, which is reasonable input validation. An empty collection gives exactly today's behaviour.

Callers are unaffected. The getters on `Kernel` and `SecurityStore` only hand out the manager, and the three-argument `addUser` keeps its signature and results. The new overload has five parameters, so no existing call becomes ambiguous. Passing `ImmutableList.of()` where a `Collection<String>` is expected infers cleanly, and `ImmutableList` is already imported. No new imports are needed, since `Collection` and `TreeSet` are already there.

A test should pin down several things. The five-argument call stores the user with the given enabled flag and the deduplicated roles. An ungranted role causes a failure with no user left behind. An unknown role causes a failure with no user left behind. A taken name still reports `ResourceExistsException`. The three-argument call still yields an enabled user whose `getUserRoles` is empty. `setUserRoles` still checks GRANT only for the added roles and still leaves the role set untouched when a check fails.

@@ -3,7 +3,9 @@
  * permission, either through ShiroUtils.check, which throws DrasatorAuthorizationException, or
  * through SecurityStore.checkUnlessSelf. It then works on the store's data d inside an mStore.read
  * or mStore.write callback. setUserRoles is the one exception: its checks run inside the write
- * callback, because they depend on the user's current roles.
+ * callback, because they depend on the user's current roles. A user may also be created already
+ * holding roles and in a chosen enabled state; the GRANT checks for those roles still run before
+ * the write, since a user that does not exist yet has no roles to compare against.
  */
 package com.selrobex.drasator.security;
 
@@ -20,7 +22,7 @@
 /**
  * <p>Manages the users of a {@link SecurityStore}. Each call checks the current user's permission first: over the USER
  * resource of the user, or GRANT/REVOKE over the ROLE given or taken; users may always read themselves and change their
- * own password.</p>
+ * own password. A user can be created with its roles and enabled state in one step, so it never exists half set up.</p>
  */
 public final class UserManager {
 	/**
@@ -40,9 +42,19 @@
 	}
 
 	/**
-	 * <p>Adds an enabled user; only a superuser may add another superuser.</p>
+	 * <p>Adds an enabled user without roles; only a superuser may add another superuser.</p>
 	 */
 	public void addUser(final String theName, final boolean theSuperUser, final char[] thePassword) {
+		addUser(theName, theSuperUser, thePassword, true, ImmutableList.of());
+	}
+
+	/**
+	 * <p>Adds a user that is enabled or disabled as asked and already holds the given roles, all in one write, so the
+	 * user never exists without its roles or in the wrong state. Only a superuser may add another superuser, and GRANT
+	 * is needed over each role given. If any check or role lookup fails, no user is added.</p>
+	 */
+	public void addUser(final String theName, final boolean theSuperUser, final char[] thePassword,
+						final boolean theEnabled, final Collection<String> theRoles) {
 		// A null or empty name fails with IllegalArgumentException before any permission check.
 		checkArgument(theName != null && !theName.isEmpty(), "A user name is required");
 		check(ActionType.CREATE, CoreResourceType.USER, theName);
@@ -50,11 +62,21 @@
 			// Creating a superuser also needs every action over every resource type.
 			check(ActionType.ALL, CoreResourceType.ALL, "*");
 		}
+		// The TreeSet drops duplicates, so each role is checked once, in name order. A new user
+		// has no roles, so every requested role counts as granted.
+		final TreeSet<String> aRoles = new TreeSet<>(theRoles);
+		checkGrant(aRoles);
 		mStore.write(d -> {
 			if (d.users.containsKey(theName)) {
 				throw new ResourceExistsException("User '" + theName + "' already exists");
 			}
-			d.users.put(theName, SecurityStore.newUser(thePassword, theSuperUser));
+			// Every role is looked up before the user is put, so an unknown role leaves the store
+			// unchanged.
+			aRoles.forEach(r -> SecurityStore.role(d, r));
+			final SecurityStore.User aUser = SecurityStore.newUser(thePassword, theSuperUser);
+			aUser.enabled = theEnabled;
+			aUser.roles.addAll(aRoles);
+			d.users.put(theName, aUser);
 		});
 	}
 
@@ -83,7 +105,7 @@
 			// For example, if the user has {a, b} and asks for [b, c], GRANT is checked for c and
 			// REVOKE for a. The views are read before the assignment below, so a failed check
 			// leaves the role set unchanged.
-			Sets.difference(aRoles, aUser.roles).forEach(r -> check(ActionType.GRANT, CoreResourceType.ROLE, r));
+			checkGrant(Sets.difference(aRoles, aUser.roles));
 			Sets.difference(aUser.roles, aRoles).forEach(r -> check(ActionType.REVOKE, CoreResourceType.ROLE, r));
 			aUser.roles = aRoles;
 		});
@@ -137,4 +159,11 @@
 			d.userPerms.removeIf(p -> p.getSubject().equals(theName));
 		});
 	}
+
+	/**
+	 * <p>Checks GRANT over each of the roles, in iteration order; the first role not granted stops the check.</p>
+	 */
+	private static void checkGrant(final Iterable<String> theRoles) {
+		theRoles.forEach(r -> check(ActionType.GRANT, CoreResourceType.ROLE, r));
+	}
 }
